When a drag matches, because it points past the first or last page or because the drag flag is set, the page nudges out and slides back on a fixed timer, even while the finger is still down. Quick repeated swipes also overlap, so the return of an earlier nudge can cut into a later one.

The nudge should stay out while the drag lasts and return shortly after it ends, including when the gesture is interrupted. Only the newest nudge should play. Once a drag matches, its remaining horizontal movement should be consumed too. A quick flick should feel as it does today.

The slop callback currently does all of the work. When `atEdge` or the flag holds, it launches a coroutine that calls `animate` with the nudge, waits 100 ms, calls `animate` with 0f, and it consumes the one change that crossed the slop. Nothing after that point looks at the pointer again. The animation therefore knows when the drag was recognised but never when it ends, and that is why the page slides home under a finger that is still pulling.

The second weakness is that the launched coroutine is forgotten at once. Each matching gesture starts another, and none of them knows about the others. If a second swipe begins while the first is in its 100 ms wait, the first still goes on to call `animate` with 0f, in the middle of the second nudge. What that looks like depends on what the caller's `animate` does with competing calls, but probably the newer nudge is pulled back early.

Two things are needed: following the drag to its end, and a handle on the running nudge. For the first I use `horizontalDrag` from the same gestures package, starting from the change that the slop detection returns. I use that change's id instead of `down.id`, because slop detection can move on to another finger if the first one lifts. Consuming each move in the drag callback is what that function expects, and it extends the signal to other pointer handlers from a single change to the whole drag.

The animation has to stay in `scope`, since the gesture block must not wait on it. To connect the two I give each gesture a small `Job` called `dragEnd`, which the gesture completes and the nudge coroutine joins. The alternative is to launch the return separately after the drag, but then two coroutines share one nudge and cancelling both correctly is fiddlier. With one coroutine per nudge, a single `nudgeJob` variable outside `awaitEachGesture` is enough, and a new match cancels whatever it holds before launching.

Take LTR on page 0 with overSlop 5f, which the existing comment gives as nudge 12f, and a finger that stays down for 800 ms after the slop. Today the calls are `animate(12f)`, a 100 ms wait, then `animate(0f)`, normally well before the finger lifts. With the new code the calls are `animate(12f)`, a wait for the drag to end, 100 ms more, then `animate(0f)`. For a flick that lifts before `animate(12f)` finishes, `dragEnd` is already complete when it is joined, so the sequence and the 100 ms hold match the present ones.

Now take two such swipes, the second crossing the slop during the first one's 100 ms wait. Today `animate` receives 12f, 12f, 0f, 0f, with the first 0f belonging to the old swipe. With the new code the first coroutine is cancelled in its wait, and the calls are 12f, 12f, 0f.

Interruption needs care. If the pointer input is cancelled mid-drag, `horizontalDrag` is cancelled with it, and a nudge waiting on `dragEnd` would stay out for good. Completing `dragEnd` in a `finally` block covers that, and since `complete` does not suspend it is safe there. The same block covers a drag that ends because another handler consumes the movement. A gesture that never matches yields a null change, so it skips the drag loop and completes a job nobody waits on. Reversing direction mid-drag leaves the nudge on its original side, which I accept as the simpler behaviour.

Tests should pin down that 0f is not requested while the finger is down, that it arrives after release and after cancellation, that overlapping swipes give a single return, and that moves after the slop are consumed only for a matching drag. An `animate` that records its arguments, together with a controlled clock, is enough for the timing cases.

@@ -1,20 +1,22 @@
 /*
- * Watches each horizontal drag on one pager page and plays a short nudge animation when the drag
- * points past the first or last page or the drag flag is set. Each gesture clears the flag after
- * the first down. The slop callback then picks the edge test and the nudge sign from the layout
- * direction. Matching moves are consumed, and the back-and-forth animation runs in the caller's
- * scope.
+ * Watches each horizontal drag on one pager page and nudges the page when the drag points past the
+ * first or last page or the drag flag is set. Each gesture clears the flag after the first down.
+ * The slop callback then picks the edge test and the nudge sign from the layout direction. Once a
+ * drag matches, the rest of it is consumed and the nudge is held until the drag ends. The
+ * animation runs in the caller's scope, and a new nudge replaces one that is still playing.
  */
 package com.zaldebex.global.feature_map.profile.component
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,15 +31,21 @@
     // 페이지가 1개 이하일 때는 핸들러 등록하지 않음
     if (pagerState.pageCount <= 1) return
 
+    // Kept across gestures so that a new nudge can cancel one that is still playing.
+    var nudgeJob: Job? = null
+
     awaitEachGesture {
         // Accepts a down even if a child already consumed it, so touches on page content still
         // start tracking.
         val down = awaitFirstDown(requireUnconsumed = false)
         setFlagSet(dragFlag, false)
 
+        // Completed when this gesture's drag is over; the nudge waits for it before returning.
+        val dragEnd = Job()
+
         // overSlop's sign gives the swipe direction; for example, in LTR on page 0, overSlop 5f
         // counts as an edge swipe with nudge 12f.
-        awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
             val (atEdge, nudge) = if (layoutDirection == LayoutDirection.Ltr) {
                 // LTR: 오른쪽 스와이프(overSlop > 0) = 이전 방향
                 val atEdge = if (overSlop > 0f) page == 0                  // 첫 페이지에서 이전 시도
@@ -55,14 +63,27 @@
             if (atEdge || isFlagSet(dragFlag)) {
                 // Launched separately so the animation does not block gesture tracking, while the
                 // consumed change signals other pointer handlers.
-                scope.launch {
+                nudgeJob?.cancel()
+                nudgeJob = scope.launch {
                     animate.invoke(nudge)
-                    // The nudge offset holds for 100 ms before animate returns to 0f.
+                    // The nudge offset holds until the drag ends and for 100 ms more before
+                    // animate returns to 0f.
+                    dragEnd.join()
                     delay(100)
                     animate.invoke(0f)
                 }
                 change.consume()
             }
         }
+
+        // dragStart is non-null only for a matching drag, whose remaining moves are consumed too.
+        // The finally block lets the nudge return even if the gesture is cancelled midway.
+        try {
+            if (dragStart != null) {
+                horizontalDrag(dragStart.id) { it.consume() }
+            }
+        } finally {
+            dragEnd.complete()
+        }
     }
 }
